After a contact or a tag contact is deleted, the lists that the view model has already loaded still contain it. Only the delete result is published, so an observer that attaches later receives the deleted entry again, and the full contact list keeps it for the life of the view model. Deleting should leave every affected list that has been loaded without the removed row, whether a query or a search filled it. Observers should receive the updated lists before the delete result. A list that was never queried should stay silent, and the delete result itself should not change.

The weakness is in what the two delete methods publish. `deleteContact` ends by assigning the result of `contactRepository.delete(contact)` to `deleteCallback`, and `deleteTagContact` does the same with `tagContactRepository.delete(tagContact)`. Neither method touches the fields that hold rows, so `contacts`, `localContact`, `allContact`, `tagContacts` and `tagContactRelations` keep the lists they had before the delete.

LiveData makes this worse than a missed notification, because it hands its current value to every observer that becomes active later. If a screen is recreated while the view model survives, the new observer of `localContact` first receives a list that still includes the deleted contact. The activity probably runs a query of its own when `deleteCallback` fires, but the fields should not depend on every screen remembering to do that.

`allContact` is the clearest case. It gets its value in the `apply` block when the view model is built, and its comment says outright that no method reloads it and that deletes are not reflected. A screen cannot ask for a fresh value through the view model, so a deleted contact stays in that list until the view model itself is replaced.

Take a concrete case. `queryContactsFromSQLByIds(listOf("a", "b"))` finds both contacts, so `contacts` holds a and b. With the present code, `deleteContact(a)` assigns the delete result to `deleteCallback`, and `contacts.value` still holds a and b. With the new code the same query runs again after the delete, `contacts.value` holds only b, and `deleteCallback` then receives the same result as before.

The obvious cheap fix is to filter the held lists and drop every entry whose `kid` equals the deleted one. I decide against it for two reasons. I would have to assume that `kid` identifies exactly one row in the contact table, and whether one contact can have a row per group still has to be checked. Filtering `tagContactRelations` would also depend on how a `TagContactsRelation` refers to its contact. Asking the database again needs neither assumption, because the list then shows exactly what is left.

To ask again, the view model has to know which query filled a field. `contacts` is written by the id query, the group query and the name search, and `localContact` by three different queries. A remembered id or group would therefore not be enough. I keep one nullable function per field that repeats the latest load, and each query method goes through a small private function that stores the load and then runs it. The repository call and the assignment stay together inside the lambda, so the types of the repository results do not matter to the new properties.

This also settles the search case. The activity calls `searchContact(uId, "%${searchContent}%")` and also deletes contacts through this view model. If a search filled `contacts` last, the reload repeats that search with the same two arguments. Someone who deletes an entry from the search results keeps the narrowed list, minus that entry, instead of being thrown back to an unfiltered one.

The order inside the loading functions is deliberate: the load is remembered before it runs. Assigning `value` can notify an active observer immediately, and that observer may start another query for the same field. The inner query then both fills the field and becomes the remembered one. If the load were remembered only after running, the outer query would overwrite that memory, and a later delete would repeat a query that no longer matches what is displayed.

The two methods that take id lists need one more precaution. A lambda that captures `kidList` or `tagIdList` directly sees whatever the caller does to that list afterwards. Suppose an activity passes a mutable list with a and b, and then clears it to use it again. A reload after deleting a would ask for no ids at all, and b would disappear as well. Copying the list with `toList()` at the time of the query makes the reload ask for a and b, which returns b.

In `deleteContact` I hold the repository's result in a local value, reload `contacts`, `localContact` and `allContact`, and assign `deleteCallback` last. The result thus tells an observer that the lists are already up to date. If that observer runs its own query, it still works as it does now and simply writes the field once more. I do not make the reload conditional on the result, because a delete that removes nothing may well mean that the row was gone already, and then the held list is just as outdated.

In `deleteTagContact` the link is removed by `deleteByTagIdAndContactId` before the tag contact row, so both tag fields can be outdated. I reload `tagContactRelations` first and `tagContacts` second. An observer of the relations probably derives the ids for `queryTagContactFromSQL` from them, and in that order the second reload already uses the newer ids. The contact fields are not reloaded here, since this method deletes only from the two tag repositories.

A field that nobody has queried has no remembered load, so the safe call does nothing and its observers are not notified. Without that, a delete could push a value into a field that the current screen never asked for. `allContact` needs no such check, because it is always loaded at construction. Its comment becomes false with this change and has to describe the reload, and the comment at the top of the file has to mention the additional step in the delete methods.

The cost is extra work on the main thread: up to three contact queries after a contact delete, and up to two tag queries after a tag contact delete. The existing query methods already read synchronously there, and a delete is a single user action, so I accept that. Observers also see additional notifications, which is the intended effect, but an observer that appends to its adapter instead of replacing the contents would show duplicates. That still has to be checked in the screens that delete.

Tests should use repositories backed by a small in-memory set of rows. They should delete a contact after each of the three ways to fill `contacts` and check that only the other rows of that same query remain, and check `localContact` and `allContact` likewise. One test should clear the id list after the query and before the delete. Others should pin down that `deleteCallback` fires after the lists, that its value is the one from the repository, and that a field never queried receives nothing.

@@ -3,7 +3,8 @@
  * Each method calls a repository directly and assigns the result with `value`, so callers must be
  * on the main thread, and observers then see the new data. Several fields are written by more than
  * one method (depart by two, contacts by three, localContact by three), so the call made last
- * decides what observers see. Delete methods remove dependent rows first, then the main row, and
+ * decides what observers see. Delete methods remove dependent rows first, then the main row, then
+ * repeat the latest query behind each loaded list that may still hold the deleted row, and finally
  * post the repository's result to deleteCallback.
  */
 package com.evvivex.littlejasmine.viewmodels
@@ -65,6 +66,11 @@
 
     val tagContacts = MutableLiveData<List<TagContact>>()
 
+    // Repeat the latest query behind tagContactRelations and tagContacts. Each stays null until its
+    // field has been queried, so a delete does not fill a list nobody asked for.
+    private var reloadTagContactRelations: (() -> Unit)? = null
+    private var reloadTagContacts: (() -> Unit)? = null
+
 
     /**
      * Shared by both delete methods, so it holds the Int returned by whichever repository delete
@@ -73,9 +79,15 @@
     val deleteCallback = MutableLiveData<Int>()
 
     val localContact = MutableLiveData<List<Contact>>()
-    /**
-     * Loaded once when the view model is built; no method here reloads it, so later inserts or
-     * deletes are not reflected.
+
+    // Repeat the latest query or search behind contacts and localContact. Each stays null until its
+    // field has been queried.
+    private var reloadContacts: (() -> Unit)? = null
+    private var reloadLocalContact: (() -> Unit)? = null
+
+    /**
+     * Loaded when the view model is built and again after each deleteContact; later inserts are not
+     * reflected until such a reload.
      */
     val allContact = MutableLiveData<List<Contact>>().apply {
         value = contactRepository.getGroupContactsByUserId()
@@ -92,32 +104,50 @@
 
     fun queryContactsFromSQLByIds(kidList: List<String>) {
         Log.e("LittleJasmine", "queryContactsFromSQLByIds:" + kidList)
-        contacts.value = contactRepository.getGroupContactsByKIdList(kidList)
+        // Copied because the caller may change its list before a delete repeats this query.
+        val queriedIds = kidList.toList()
+        loadContacts {
+            contacts.value = contactRepository.getGroupContactsByKIdList(queriedIds)
+        }
     }
     fun queryContactsFromSQL(groupId: String) {
-        contacts.value = contactRepository.getContactByGroupId(groupId)
+        loadContacts {
+            contacts.value = contactRepository.getContactByGroupId(groupId)
+        }
     }
 
     fun queryLocalContact() {
         // Uses a different repository query from allContact, whose name marks it as excluding
         // department members, and it writes to localContact.
-        localContact.value = contactRepository.getGroupContactsByUserIdNoDepart()
+        loadLocalContact {
+            localContact.value = contactRepository.getGroupContactsByUserIdNoDepart()
+        }
     }
 
     fun queryLocalContactByGroupId(groupId: String) {
-        localContact.value = contactRepository.getContactByGroupId(groupId)
+        loadLocalContact {
+            localContact.value = contactRepository.getContactByGroupId(groupId)
+        }
     }
 
     fun queryLocalContactByDepartId(departId: String) {
-        localContact.value = contactRepository.getContactByDepartId(departId)
+        loadLocalContact {
+            localContact.value = contactRepository.getContactByDepartId(departId)
+        }
     }
 
     fun queryTagContactRelationFromSQL(tagId: String) {
-        tagContactRelations.value = tagsContactRelationRepository.getTagContactRelationByTagId(tagId)
+        loadTagContactRelations {
+            tagContactRelations.value = tagsContactRelationRepository.getTagContactRelationByTagId(tagId)
+        }
     }
 
     fun queryTagContactFromSQL(tagIdList: List<String>) {
-        tagContacts.value = tagContactRepository.getTagContactByIds(tagIdList)
+        // Copied for the same reason as in queryContactsFromSQLByIds.
+        val queriedIds = tagIdList.toList()
+        loadTagContacts {
+            tagContacts.value = tagContactRepository.getTagContactByIds(queriedIds)
+        }
     }
 
     fun addTagContactRelation(tagContactsRelationList: List<TagContactsRelation>) {
@@ -137,7 +167,9 @@
     }
 
     fun searchContact(userId:String, contactName: String) {
-        contacts.value = contactRepository.getGroupContactsByUserIdAndContactName(userId, contactName)
+        loadContacts {
+            contacts.value = contactRepository.getGroupContactsByUserIdAndContactName(userId, contactName)
+        }
     }
 
     fun searchTagContact(tagId:String, contactName: String) {
@@ -148,12 +180,45 @@
         // no rows are left pointing at a missing contact.
         contactAttrRepository.deleteByContactId(contact.kid)
         makeCallRepository.deleteByContactId(contact.kid)
-        deleteCallback.value = contactRepository.delete(contact)
+        val deleteResult = contactRepository.delete(contact)
+        // The lists are reloaded before the result is posted, so an observer of deleteCallback
+        // already finds them without the contact.
+        reloadContacts?.invoke()
+        reloadLocalContact?.invoke()
+        allContact.value = contactRepository.getGroupContactsByUserId()
+        deleteCallback.value = deleteResult
     }
 
     fun deleteTagContact(tagId: String, tagContact: TagContact) {
         // Removes the link between this tag and the contact before deleting the tag contact row.
         tagsContactRelationRepository.deleteByTagIdAndContactId(tagId, tagContact.kid)
-        deleteCallback.value = tagContactRepository.delete(tagContact)
+        val deleteResult = tagContactRepository.delete(tagContact)
+        // Relations go first, because their observer may query tagContacts with the remaining ids.
+        reloadTagContactRelations?.invoke()
+        reloadTagContacts?.invoke()
+        deleteCallback.value = deleteResult
+    }
+
+    // The load functions remember a query before running it. An observer may start another query for
+    // the same field while the first one is being delivered, and the later one has to be kept.
+
+    private fun loadContacts(load: () -> Unit) {
+        reloadContacts = load
+        load()
+    }
+
+    private fun loadLocalContact(load: () -> Unit) {
+        reloadLocalContact = load
+        load()
+    }
+
+    private fun loadTagContactRelations(load: () -> Unit) {
+        reloadTagContactRelations = load
+        load()
+    }
+
+    private fun loadTagContacts(load: () -> Unit) {
+        reloadTagContacts = load
+        load()
     }
 }
